Runtime requests whose client declares no character encoding are read with the container's default, so posted non-ASCII text can arrive garbled. Let an administrator name a fallback encoding for this servlet through an optional requestEncoding init parameter. An unusable name should stop the servlet from initializing. Without the parameter, nothing changes.

Today processRequest wraps the incoming request in a DefaultPortalRequest straight away, without settling how its body is to be decoded. When the Content-Type header carries no charset, the container picks its own default, which the servlet specification sets to ISO-8859-1. Many clients leave the charset out, and processRequest does nothing at present to make up for it.

I want the fallback to be a deployment choice, because the right value depends on who calls the servlet; hard-coding UTF-8 would alter results for installations that work now. The value is read from the ServletConfig in init and kept in a field beside the renderer. In processRequest it applies only when getCharacterEncoding returns null, so a charset the client declares always wins. It has to come before the DefaultPortalRequest constructor, since that probably reads parameters, and setting the encoding after that has no effect.

Take a form post with the body name=%C3%A9 and no charset. Under the present lines a container using ISO-8859-1 decodes the value to the two characters Ã©. With requestEncoding set to UTF-8 it decodes to é. If the same post declares ISO-8859-1 itself, the result remains Ã© even with the parameter set. A misspelt name such as UTF-88 would otherwise raise an UnsupportedEncodingException on the requests that need the fallback, so init tries the name once and throws a ServletException that quotes it. An empty value is rejected the same way, while a missing parameter leaves the field null and the request untouched.

The setting governs the request body; whether it also reaches the query string depends on the container. It still has to be checked that nothing in the inherited request handling reads parameters before processRequest runs. Tests should pin down four cases: no parameter, a fallback with no declared charset, a fallback with a declared one, and an unsupported name failing init.

@@ -38,6 +38,10 @@
     //Runtime Renderer.  Initialized in the init() method.
     private Renderer currentRenderer;
     
+    //Encoding for requests that declare none, from the optional init parameter
+    //"requestEncoding".  Null leaves the choice to the container.
+    private String requestEncoding;
+    
     /**
      * This method handles requests from the runtime servlet.
      *
@@ -48,6 +52,12 @@
     void processRequest(HttpServletRequest request,HttpServletResponse response)
         throws ServletException,IOException
     {
+        // The encoding only takes effect if it is set before any parameter is read, so this comes
+        // before the request is wrapped. An encoding declared by the client is kept.
+        if (this.requestEncoding != null && request.getCharacterEncoding() == null)
+        {
+            request.setCharacterEncoding(this.requestEncoding);
+        }
         // Like most subclasses, this one passes true to the DefaultPortalRequest constructor,
         // while the base servlet does not.
         DefaultPortalRequest portReq = new DefaultPortalRequest(request, true);
@@ -87,5 +97,18 @@
         this.currentRenderer = new Renderer();
         GadgetManager.setRenderer(this.currentRenderer);
         this.remoteMan = new RemoteManager();
+        this.requestEncoding = inConfig.getInitParameter("requestEncoding");
+        if (this.requestEncoding != null)
+        {
+            // Try the name once here, so that a bad one fails at startup and not on each request.
+            try
+            {
+                "a".getBytes(this.requestEncoding);
+            }
+            catch (IOException e)
+            {
+                throw new ServletException("Unsupported requestEncoding: " + this.requestEncoding, e);
+            }
+        }
     }
 }
